The alert checks for the soccer details screen only prove that the bell flips within one open screen. Nothing checks that a subscription is still there after leaving and reopening the match, or that tapping one match's bell leaves other matches' alerts alone. Both are what a user relies on. The tip is also closed by calling the dialog directly, not through its OK button, and the "alerts off" dialog is never closed. The alert coverage should include these cases, close dialogs the way a user does, and leave the stored subscriptions as it found them.

The alert test today opens the tonight match and reads the `DataProvider` from the object graph. It fetches the bell with a bare cast of `findViewById(R.id.action_alert)` on the decor view and asserts that the bell starts unchecked. It clicks the bell, waits for `isSubscribedForEvent` to turn true and checks the exact tip text. It then closes the tip with `tip.dismiss()`, clicks again and waits for the subscription to go. Last, it checks that the newest dialog's text starts with "Match alerts off". Every assertion concerns one activity that stays open the whole time.

That leaves the part of the feature users care about most untested. A subscription is only useful if it is stored: the bell on a freshly opened screen has to come from the provider, not from the click that happened in an earlier screen. A test that only watches one activity would pass even if the menu item's checked state were kept purely in memory and the stored state were never read back when the menu is built. The same blind spot covers scope. Nothing shows that a click on one event changes only that event. A bug that stored the subscription under the wrong id, or toggled every upcoming match, would go unnoticed.

The way dialogs are closed is a second, smaller gap. `tip.dismiss()` is a programmatic call that goes around the dialog's own "OK" button. The exact text assertion shows that button is there, but nobody presses it. The off dialog is never closed at all, and it is never compared with the tip. If unsubscribing showed no dialog, `ShadowDialog.getLatestDialog()` would still return the dismissed tip. Only the `startsWith("Match alerts off")` check would then catch it, and that text check says nothing about whether the dialog is showing.

I plan two new tests and two small helpers, plus a sharper version of the existing test. The helpers are an `alertBell` lookup and an `ok` that closes a shown dialog through its button. The first new test flips the tonight match's subscription, finishes the activity and opens a new one for the same event. It expects the new bell to show the flipped state, then flips it back from the reopened screen. The second flips the tonight match and confirms that the next-round match keeps its stored state. It then opens the next-round screen to check that its bell matches what the provider holds for that event, and flips the tonight match back from the first screen.

Shared state is the main edge case. The class comment already says tests that change server data read it first, because they hold whatever earlier tests in the same JVM left behind. The header test follows that rule for the score, and the vote test for the counts. The new tests follow it for subscriptions. Each reads `isSubscribedForEvent` for the events it touches before opening anything, then asserts relative to that value: `!= was` after the first click and `== was` after restoring. They do not assume a fixed starting point. Both end by flipping the bell back, so the existing test's "starts unsubscribed" assumption holds no matter which order JUnit runs them in, as long as they pass.

Two examples make this concrete. Suppose the provider holds nothing for the tonight match, so `was` is false. The first screen's bell must then be unchecked, and the click must make the provider true. The dialog that follows is the "Match alerts on" tip, which `ok` closes through its button. The reopened screen's bell must be checked, which `assertEquals(!was, ...)` expresses. The second click must return the provider to false and raise the off dialog. Now suppose an earlier test was interrupted after subscribing, so `was` is true. The first click unsubscribes, the dialog closed is the off notice, the reopened bell must be unchecked, and the second click subscribes again. The same lines cover both orders because the dialog shown for either direction has an OK button: the tip's is asserted in the existing test, and the off dialog is an alert of the same kind.

Going through the button rather than calling `dismiss()` makes the test exercise the wiring the user touches. `ok` asserts that the dialog is non-null and showing. It finds the "OK" view with the existing `find`, which ignores case and surrounding spaces and matches any `TextView`, so a `Button` qualifies. It clicks, settles briefly and asserts that the dialog is no longer showing. If a dialog was never shown, or the button fails to close it, the failure message names the cause instead of surfacing later as a confusing text mismatch.

The `alertBell` helper replaces the inline cast. The lookup now happens in several places across three tests, and a bare cast of a null or wrong view fails with an unhelpful exception. The helper asserts `view instanceof ActionMenuItemView` with the message "no alert bell" before casting. I keep it static and package-visible, next to `tab`, like the other helpers the tablet test can share. The existing static helpers keep their names and signatures, so nothing that reuses them changes.

In the existing test I sharpen the pieces that sit next to the new behaviour. The start check also asserts that the provider holds no subscription, which matches the comment's claim that the match starts unsubscribed "in the provider as on the icon". After the tip is closed, I assert that closing it changed nothing stored: the provider is still subscribed and the bell still checked. For the off case, I keep the dialog in a local. I assert that it differs from the tip and is showing, keep the existing heading check, take a screenshot and close it with `ok`. The final unchecked-bell assertion stays. The comment on the tip's closing no longer fits, because the tip is no longer dismissed directly, so I rewrite it.

Timing follows the existing pattern. Each new screen waits for the header's short code, "STA" for the tonight match and "SOK" for the next-round match, where Sokół is the away side. It then settles for 500 ms, as the existing alert test does, before reading the bell, since the options menu is probably built a moment after the header text appears. Subscription changes are awaited with the same 5000 ms limit the existing test uses for `isSubscribedForEvent`.

In the scope test the first activity stays alive while the second is open, the way the line-up test keeps `details` around while it opens `TONIGHT`. That lets me restore the tonight subscription from the same bell that changed it after the other screen is finished. After restoring, I check the next-round event once more, so the test confirms the whole round trip never touched it.

I do not add a check on the next-round screen's own bell click. Whether an upcoming match in the next round accepts alerts is a product rule I would rather not assume. Reading its bell state is enough to show that each screen reflects its own event. For the same reason, I do not assume what the tip says on a second subscription. The new tests only require that a dialog is shown and closes through OK, which the existing test shows to be the case.

The class comment and the `NEXT_ROUND` constant's comment get short additions, so a reader knows that alert coverage now includes reopening and other matches, and why that event appears in the alert tests. No imports change, because `Dialog`, `ActionMenuItemView`, `DataProvider`, `SportServiceModule` and `ShadowDialog` are already imported. Three new screenshots join the "soccer-12" series: the off dialog, the reopened screen and the other match's screen. Screenshots that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the soccer event details screen in a phone configuration, using events chosen by the
  * id constants. The tests cover header updates, each tab, the bench popup and player profile,
- * predictions and voting, the commentary screen, and alert subscription. Each test opens the
+ * predictions and voting, the commentary screen, and alert subscription, which must survive leaving
+ * and reopening the match and must leave other matches' alerts alone. Each test opens the
  * activity through its intent factory, waits for text loaded from the local servers, saves
  * screenshots, and asserts on the visible text. The static helpers at the end walk the view tree
  * and are shared with the tablet test. Tests that change server data read it first, so they hold
@@ -65,7 +66,7 @@
     private static final int PLAYED = 1401;
     /** Finished yesterday with ProStats, confirmed line-ups and a substitution: the 9829 team - Orzeł, 1:2. */
     private static final int FINISHED = 1501;
-    /** Next round: the 9829 team - Sokół, who met in round 14. */
+    /** Next round: the 9829 team - Sokół, who met in round 14; also the match left untouched in the alert checks. */
     private static final int NEXT_ROUND = 1603;
     /** Tonight: Stal - Bałtyk. */
     private static final int TONIGHT = 1503;
@@ -350,8 +351,10 @@
         // The `DataProvider` from the object graph is queried directly, so the test checks the
         // stored subscription and not only the icon.
         final DataProvider provider = SportServiceModule.getObjectGraph().get(DataProvider.class);
-        ActionMenuItemView bell = (ActionMenuItemView) details.getWindow().getDecorView().findViewById(R.id.action_alert);
-        // The match starts unsubscribed, so the first click turns alerts on.
+        ActionMenuItemView bell = alertBell(details);
+        // The match starts unsubscribed, in the provider as on the icon, so the first click turns
+        // alerts on.
+        assertTrue(!provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT));
         assertTrue(!bell.getItemData().isChecked());
 
         bell.performClick();
@@ -364,14 +367,90 @@
         assertEquals("Match alerts on\nTap the bell to get alerts for this match.\nOK\n", all(tip.getWindow().getDecorView()));
         assertTrue(bell.getItemData().isChecked());
         shot(tip.getWindow().getDecorView(), "soccer-12-alert-on");
-        // The tip is dismissed so that the next latest dialog is the one shown for unsubscribing.
-        tip.dismiss();
+        // The tip is closed through its OK button, as a user closes it, so that the next latest
+        // dialog is the one shown for unsubscribing. `ok` fails if the button leaves it open.
+        ok(tip);
+        // Closing the tip changes nothing stored.
+        assertTrue(provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT) && bell.getItemData().isChecked());
 
         bell.performClick();
         assertTrue(AppHost.waitFor(() -> !provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT), 5000));
-        // Only the dialog's heading is checked for the off case.
-        assertTrue(all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Match alerts off"));
+        // Only the dialog's heading is checked for the off case. It must be a new dialog, not the
+        // tip closed above.
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(off != tip && off.isShowing());
+        assertTrue(all(off.getWindow().getDecorView()).startsWith("Match alerts off"));
+        shot(off.getWindow().getDecorView(), "soccer-12-alert-off");
+        ok(off);
         assertTrue(!bell.getItemData().isChecked());
+    }
+
+    @Test
+    public void alertsSurviveLeavingAndReopeningTheMatch() throws Exception {
+        final DataProvider provider = SportServiceModule.getObjectGraph().get(DataProvider.class);
+        // Other tests in this JVM may have left the match subscribed: start from what the provider
+        // holds, so the test flips that state and then restores it.
+        final boolean was = provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT);
+
+        final Activity first = open(TONIGHT);
+        assertTrue(AppHost.waitFor(() -> screen(first).contains("STA"), 8000));
+        AppHost.settle(500);
+        // The icon starts as the stored subscription.
+        assertEquals(was, alertBell(first).getItemData().isChecked());
+        alertBell(first).performClick();
+        assertTrue(AppHost.waitFor(() -> provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT) != was, 5000));
+        // The dialog for the change, the tip or the off notice, is closed before leaving.
+        ok(ShadowDialog.getLatestDialog());
+        first.finish();
+
+        // A new activity knows nothing of the click, so its bell can only come from what was
+        // stored.
+        final Activity again = open(TONIGHT);
+        assertTrue(AppHost.waitFor(() -> screen(again).contains("STA"), 8000));
+        AppHost.settle(500);
+        assertEquals(!was, alertBell(again).getItemData().isChecked());
+        shot(again, "soccer-12-alert-reopened");
+
+        // Flipping back from the reopened screen restores the provider for the tests that follow,
+        // and shows that the bell there acts on the same subscription.
+        alertBell(again).performClick();
+        assertTrue(AppHost.waitFor(() -> provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT) == was, 5000));
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(was, alertBell(again).getItemData().isChecked());
+    }
+
+    @Test
+    public void alertsOfOneMatchLeaveTheOtherMatchesAlone() throws Exception {
+        final DataProvider provider = SportServiceModule.getObjectGraph().get(DataProvider.class);
+        // Both events are read first, as earlier tests in this JVM may have changed either.
+        final boolean tonight = provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT);
+        final boolean next = provider.isSubscribedForEvent(SportType.SOCCER, NEXT_ROUND);
+
+        final Activity details = open(TONIGHT);
+        assertTrue(AppHost.waitFor(() -> screen(details).contains("STA"), 8000));
+        AppHost.settle(500);
+        alertBell(details).performClick();
+        assertTrue(AppHost.waitFor(() -> provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT) != tonight, 5000));
+        ok(ShadowDialog.getLatestDialog());
+        // Only the event whose bell was tapped changes; the next round match keeps what it had.
+        assertEquals(next, provider.isSubscribedForEvent(SportType.SOCCER, NEXT_ROUND));
+
+        // The other match's screen shows its own subscription, not the one just changed. "SOK" is
+        // the short code of its away team in the header.
+        final Activity other = open(NEXT_ROUND);
+        assertTrue(AppHost.waitFor(() -> screen(other).contains("SOK"), 8000));
+        AppHost.settle(500);
+        assertEquals(next, alertBell(other).getItemData().isChecked());
+        shot(other, "soccer-12-alert-other");
+        other.finish();
+
+        // Flipping back on the first screen restores the provider for the tests that follow; the
+        // other match is checked once more, so the whole round trip left it alone.
+        alertBell(details).performClick();
+        assertTrue(AppHost.waitFor(() -> provider.isSubscribedForEvent(SportType.SOCCER, TONIGHT) == tonight, 5000));
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(tonight, alertBell(details).getItemData().isChecked());
+        assertEquals(next, provider.isSubscribedForEvent(SportType.SOCCER, NEXT_ROUND));
     }
 
     /** The players drawn on the pitch, by name. */
@@ -416,6 +495,29 @@
         button.performClick();
         // Pauses after the click so the new tab's fragment can start loading.
         AppHost.settle(500);
+    }
+
+    /** The alert bell in the details screen's action bar. */
+    static ActionMenuItemView alertBell(Activity activity) {
+        // The bell is an action view of the window's toolbar, so it is looked up from the decor
+        // view and not from the content.
+        View view = activity.getWindow().getDecorView().findViewById(R.id.action_alert);
+        // Fails with a message rather than a cast or null error when the menu is not built yet.
+        assertTrue("no alert bell", view instanceof ActionMenuItemView);
+        return (ActionMenuItemView) view;
+    }
+
+    /** Closes a shown dialog through its OK button, as a user would, and checks that it went. */
+    static void ok(Dialog dialog) {
+        // A dialog that was never shown fails here, not in a later text check.
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        // The button is found by its text; `find` ignores case, so "OK" and "Ok" both match.
+        View button = find(dialog.getWindow().getDecorView(), "OK");
+        assertTrue("no OK button", button != null);
+        button.performClick();
+        // Gives the dismissal time to run before the dialog is checked.
+        AppHost.settle(300);
+        assertTrue("dialog still shown", !dialog.isShowing());
     }
 
     /**
